The Triton song history list only displays entries. Tapping or long-pressing a row does nothing, and the adapter gives the hosting screen no way to learn which entry the user picked. Without that, the screen cannot add natural follow-ups such as opening details for a past song or offering actions on it. The history rows should report taps and long presses to whoever hosts the list, along with the entry shown and its position. Screens that register nothing should keep the current behaviour, and the existing construction and data-replacement calls must keep working.

Today the adapter is purely presentational. onBindViewHolder copies the title, artist and start time out of the Bundle and loads the cover through a Picasso Target with an alternate-image fallback. Nothing in the ViewHolder or the bind step attaches a touch handler to the row view, so the adapter never tells anyone which history entry the user touched. The fragment builds the adapter with a list of Bundles and an alternate image, and later calls setData to swap the list. It has no hook through which it could react to a selection.

What I want is a callback that the host sets, with both a tap and a long press, because those are the two gestures a list row normally supports. I will declare a small public interface inside the adapter, OnHistoryItemClickListener, with onHistoryItemClick(Bundle item, int position) and a boolean onHistoryItemLongClick(Bundle item, int position). The boolean mirrors View.OnLongClickListener: returning false lets the long press pass on, which matters if the host only cares about taps. I am not using Java 8 default methods, because I do not want to depend on the project's desugaring setup. Any implementer therefore writes both methods, and for one it does not need, that is a one-liner returning false.

The listener is attached through a setter, setOnHistoryItemClickListener, not through a constructor parameter. The fragment calls new TritonHistoryRecyclerViewAdapter(itemsToShow, alternateImage), and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched and lets the host clear the listener by passing null. The field is not final, so it can change over the adapter's lifetime. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state immediately instead of waiting until they scroll out and come back.

Where the handlers are installed is the main design choice. The obvious spot, since it already closes over holder and position, is onBindViewHolder. I could create a fresh anonymous OnClickListener there on every bind and capture the bind-time position. That has two drawbacks. It allocates two listener objects per bind, and a scrolling history list binds constantly. The captured position also goes stale as soon as the data shifts without a full rebind. Instead I install both handlers once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read the adapter's mListener and mData directly. At click time it asks getAdapterPosition() for the row's current position.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a layout is pending after a data change, which here means right after setData, because setData calls notifyDataSetChanged. It also happens for a holder that has just been removed. A tap in that window must not call mData.get(-1), so both handlers check for NO_POSITION and do nothing, with the long-press handler returning false. They also check mListener at click time, not at install time, so a listener set or cleared later applies right away.

The entry passed to the callback is mData.get(position), looked up from the same position that is passed along, so the Bundle and the index always agree. holder.mItem would usually be the same object, but it reflects the last bind, not the current adapter state. Pairing it with a freshly queried position could give a mismatched pair in the short window after setData. I only use the live list.

When no listener is registered, the rows should not look interactive. Calling setOnClickListener on a View silently makes it clickable, so installing handlers in the ViewHolder constructor would, on its own, turn every row into a pressable target with whatever pressed-state feedback the row layout's background provides. To avoid that, onBindViewHolder sets holder.mView.setClickable and setLongClickable to whether mListener is non-null. A View that is not clickable does not deliver onClick even with a listener attached, so a screen that never registers anything keeps inert rows. The row layout probably does not mark itself clickable on its own, but that still has to be checked. If it does, the bind step now overrides it, which matches the intent anyway.

This explicit toggle is also why the setter calls notifyDataSetChanged. The clickable flags are applied at bind time, so bound rows only change state when they are rebound. Without the notification, a listener set after the first layout would leave the visible rows unclickable until they were recycled.

An example under the present lines: the list holds two Bundles, the first with cue_title "Song A", the second with "Song B". The user taps the second row. Nothing happens, because the row view has no click handler and the adapter exposes nothing. With the new lines, if the fragment has registered a listener, the tap reaches the ViewHolder's handler. getAdapterPosition() returns 1, mListener is non-null, and onHistoryItemClick receives the "Song B" Bundle and 1. A long press on the first row calls onHistoryItemLongClick with the "Song A" Bundle and 0, and the handler returns whatever the listener returns.

A second example: the fragment calls setData with a new list and the user taps a row before the next layout pass. getAdapterPosition() returns NO_POSITION, so the tap is ignored instead of indexing the list with -1 or reporting an entry from the old list. Once layout finishes, taps resolve against the new list. If the fragment never calls the setter, mListener stays null, every bind marks the row not clickable, and a tap anywhere behaves exactly as it does today.

The rest of the binding is untouched. Text fields, the start-time visibility rule, the cover Target and its fallback chain stay the same. The touch handling sits on mView, the row root, not on songImage, so the Picasso target assignment is unaffected. setData keeps its contract of replacing the list and redrawing every row. I will add one sentence to its comment noting that the listener survives the replacement, since someone reading it might otherwise wonder whether swapping data resets the callback. The file header gains a sentence saying that rows report taps and long presses to an optional listener, and the ViewHolder gets a short doc comment explaining that its handlers resolve the entry from the live adapter position.

No new imports are needed. View, Bundle and RecyclerView are already imported, and View.OnClickListener, View.OnLongClickListener and RecyclerView.NO_POSITION are reached through them. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but I am not sure which version the project pins. The older method exists in every version and behaves the same for a single, non-concatenated adapter like this one, so it is the safer choice here.

Tests should pin down several things. First, a registered listener receives the correct Bundle and position for a tap and a long press. Second, the long-press return value is passed through. Third, a row with no listener reports isClickable() as false after binding. Fourth, setting a listener after the first bind makes the visible rows clickable. Fifth, a tap between setData and the following layout invokes nothing. A Robolectric test with a RecyclerView hosting a few Bundles and calling performClick on the child views would cover all of these without touching the image loading.

@@ -2,7 +2,9 @@
  * Binds each history Bundle to a row showing title, artist, start time and cover. Rows read the
  * keys cue_title, track_artist_name, cue_time_start and track_cover_url; the fragment fills in the
  * last one. The cover falls back in steps: first the cover URL, then the alternate image, then the
- * bundled default art. setData replaces the whole list and redraws every row.
+ * bundled default art. setData replaces the whole list and redraws every row. Rows report taps and
+ * long presses to an optional listener together with the entry they show; without a listener they
+ * stay inert.
  */
 package com.garrilin.streannott.activity.players;
 
@@ -35,10 +37,41 @@
      * May be null or empty; either way, failed covers end on the default drawable.
      */
     private final String mAlternateImage;
+    /**
+     * Receives taps and long presses on history rows; null leaves the rows inert.
+     */
+    private OnHistoryItemClickListener mListener;
+
+    /**
+     * Callback for user interaction with a history row. Both methods receive the Bundle that the
+     * row currently shows and its position in the adapter.
+     */
+    public interface OnHistoryItemClickListener {
+        /**
+         * Called when the user taps a row.
+         */
+        void onHistoryItemClick(Bundle item, int position);
+
+        /**
+         * Called when the user long-presses a row.
+         *
+         * @return true if the long press was consumed, false to let it pass on
+         */
+        boolean onHistoryItemLongClick(Bundle item, int position);
+    }
 
     public TritonHistoryRecyclerViewAdapter(List<Bundle> items, String alternateImage) {
         mData = items;
         mAlternateImage = alternateImage;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or clears it when null. Rows already on
+     * screen are redrawn so their clickable state matches.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +84,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mData.get(position);
+        // Rows only react to touch while a listener is set, so they show no pressed state
+        // otherwise.
+        holder.mView.setClickable(mListener != null);
+        holder.mView.setLongClickable(mListener != null);
         holder.songName.setText(mData.get(position).getString("cue_title"));
         holder.songArtist.setText(mData.get(position).getString("track_artist_name"));
         // Bundle.getLong returns 0 for a missing key, so an absent start time also hides the
@@ -111,6 +148,10 @@
         return mData.size();
     }
 
+    /**
+     * Row holder. Its touch handlers are installed once and resolve the entry from the live
+     * adapter position, so they stay correct when the holder is rebound or the data replaced.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final View mView;
         final TextView songName;
@@ -131,12 +172,31 @@
             songTime = view.findViewById(R.id.songTime);
             songArtist = view.findViewById(R.id.songArtist);
             songImage = view.findViewById(R.id.songImage);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onHistoryItemClick(mData.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        return mListener.onHistoryItemLongClick(mData.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     public void setData(List<Bundle> data) {
         mData = data;
-        // Redraws every row; there is no per-item change tracking.
+        // Redraws every row; there is no per-item change tracking. The click listener stays set.
         notifyDataSetChanged();
     }
 }
